The widget's refresh alarm is meant to fire on "round" clock times: every 10 minutes on the tens, every hour on the hour, and so on. The boundary is computed from the raw epoch milliseconds, so it is aligned to UTC rather than to the device's local clock. In time zones whose offset is not a multiple of the interval, updates land at odd local times. Examples are an hourly refresh firing at half past in a +5:30 zone, or a daily refresh at 09:00 in Japan. The next trigger should fall on the next interval boundary of local wall-clock time, including across DST changes.

Right now `setAlarm` takes the interval saved on the settings screen, converts it to milliseconds and computes the trigger as `now + interval - now % interval`, with `now` being `System.currentTimeMillis() + 1`. The comment above the computation says it is meant to land on "the next interval boundary", and the English note next to it says explicitly that it counts since the epoch. `currentTimeMillis` is UTC-based, so the boundaries are UTC boundaries, and the device's time zone never enters the calculation.

For the default 10-minute interval this happens to be harmless in most zones. Every whole-hour or half-hour offset is a multiple of 600,000 ms, so a UTC ten-minute mark is also a local ten-minute mark. It breaks once the interval no longer divides the zone offset. Take an hourly interval (3,600,000 ms) in a +5:30 zone (offset 19,800,000 ms) with `now` = 3,600,001, which is just after 01:00 UTC, or 06:30 local. Today `now % interval` is 1, so `trig` = 7,200,000. That is 02:00 UTC, or 07:30 local, so the "hourly" refresh always fires at half past. A daily interval is worse. In Japan (+9) it fires at UTC midnight, which is 09:00 local, rather than at local midnight.

The fix is to do the modulo arithmetic in local wall-clock time and then convert back. I shift `now` by `TimeZone.getDefault().getOffset(now)`, take the next multiple of the interval in that shifted timeline, and subtract the offset again. With the same example, local = 23,400,001. `local % interval` = 1,800,001, so the local boundary is 25,200,000, which is 07:00 local. Subtracting 19,800,000 gives `trig` = 5,400,000, which is 01:30 UTC and exactly 07:00 local. For the 10-minute default in a whole-hour zone the result is identical to today's, because the offset term drops out of the modulo.

I considered building the trigger with a `Calendar`: set it to local midnight, then step forward by the interval until it passes `now`. That handles DST naturally. However, it changes behaviour for intervals that do not divide a day, such as 7 minutes, because the sequence would restart every midnight instead of running evenly. The offset-shift approach keeps the existing "multiples of the interval" semantics and only moves the origin to local time, which is what the comment intends.

Daylight-saving transitions need care. The offset at `now` may differ from the offset at the trigger time when a transition falls in between. Converting back with the offset at `now` would then be off by the DST delta. So I convert `localTrig` back using the offset valid at the approximate trigger instant, `localTrig - getOffset(now)`. A spring-forward gap or fall-back overlap can still make the converted value land at or before `now`. To keep the alarm strictly in the future, I advance by whole intervals until `trig > now`. The interval is positive whenever the existing code works at all, because a zero interval already fails on the modulo today, so the loop terminates.

I put the arithmetic into a small private static helper next to `setAlarm`, taking `now` and `interval`. `setAlarm` stays readable, and the boundary logic becomes a pure function of its inputs plus the default time zone. That makes it straightforward to test. `java.util.TimeZone` needs an import. No other API is involved. The `PendingIntent`, the action string and the `am.set(AlarmManager.RTC, ...)` call stay as they are, so cancelling in the `ACTION_APPWIDGET_DISABLED` branch keeps matching the same alarm.

The `+ 1` on `now` stays. It still means that a call landing exactly on a boundary schedules the following one rather than the current instant. The comment that describes the boundary as counted since the epoch, with its 1,250,000 to 1,800,000 example, becomes false and has to be rewritten to say the boundary is counted in local time. The method's Javadoc should also state that the alignment follows the device time zone.

If the user changes the time zone, an already pending alarm keeps its old instant. When it fires, the provider re-arms through `setAlarm`, which reads `TimeZone.getDefault()` afresh, so from then on the chain follows the new zone. That seems acceptable and needs no extra receiver.

A test should fix the default time zone and check the helper's output. With a +5:30 zone and an hourly interval, a `now` just after a local half hour must yield the next local full hour. A whole-hour zone with a 10-minute interval must give the same value as the old epoch formula. A `now` just before a DST change, for example in a European zone, must yield a trigger that is strictly greater than `now` and on a local boundary after the change.

@@ -6,6 +6,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.TimeZone;
 
 public class appwidgetprovider extends AppWidgetProvider {
 
@@ -47,6 +49,8 @@
 	/**
 	 * ウィジェットを表示する間隔のアラームの起動
 	 * 
+	 * 区切りの時刻はUTCではなく端末のタイムゾーンの時刻に合わせる
+	 * 
 	 * @param context
 	 *            コンテキスト
 	 */
@@ -67,14 +71,39 @@
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
 
-		// 次の間隔の区切りの時刻に合わせる
+		// 次の間隔の区切りの時刻に合わせる（端末のタイムゾーン基準）
 		long now = System.currentTimeMillis() + 1;
-		// This is the next interval boundary since the epoch: now 1,250,000 with interval 600,000
-		// gives 1,800,000.
-		long trig = now + interval - now % interval;
+		// This is the next interval boundary counted in local wall-clock time, so hourly or daily
+		// intervals land on local hours and local midnight instead of UTC ones.
+		long trig = nextBoundary(now, interval);
 
 		// One-shot alarm that does not wake the device; it replaces any earlier one with the same
 		// PendingIntent.
 		am.set(AlarmManager.RTC, trig, sender);
 	}
+
+	/**
+	 * 端末のタイムゾーンでの次の間隔の区切りの時刻を求める
+	 * 
+	 * @param now
+	 *            現在時刻（ミリ秒）
+	 * @param interval
+	 *            間隔（ミリ秒）
+	 * @return 次の区切りの時刻（ミリ秒）
+	 */
+	private static long nextBoundary(long now, long interval) {
+		TimeZone tz = TimeZone.getDefault();
+		// Shift to local wall-clock time so that boundaries fall on local hours and midnight.
+		long local = now + tz.getOffset(now);
+		long localTrig = local + interval - local % interval;
+		// Convert back with the offset valid around the trigger time, which differs across a
+		// daylight saving change.
+		long trig = localTrig - tz.getOffset(localTrig - tz.getOffset(now));
+		// A daylight saving change can pull the result back to or before now; then take the
+		// following boundary.
+		while (trig <= now) {
+			trig += interval;
+		}
+		return trig;
+	}
 }
